The admin save request stores whatever numbers arrive. A scope saved with the minimum zoom above the maximum keeps that reversed range. A NaN or infinite value from a bad text field or a broken client is written into the server config and then pushed to every player's table. Either way, every client ends up with a broken scope.

The server should refuse a save that contains any non-finite number and tell the sender why. A reversed zoom range should be stored in ascending order, not rejected. Valid saves must behave exactly as today.

Right now the handler checks two things before it saves: the sender's permission and whether the scope id is empty. After that it copies the seven values from the record straight into a new `LpvoConfig.ScopeSetting`. It stores that with `LpvoConfig.setScopeSetting` and broadcasts the whole table with `PacketSyncScopeConfig`. Nothing looks at the numbers. The admin screen sends floats it keeps in fields such as `currentMinZoom` and `currentMaxZoom`, so the server gets whatever the screen has, or whatever a modified client chooses to send.

Two kinds of bad input reach the config this way. The first is a value that is not a number at all. `Float.NaN` or an infinity survives `writeFloat` and `readFloat` unchanged, so it arrives intact. It is then stored and sent back out to every connected player, because the handler always resends the full table. One bad save spoils the scope for the whole server until someone fixes the config by hand. The second is a reversed range, with `min` larger than `max`. Each number is fine on its own, but the pair describes no real zoom range.

These two cases need different handling. A non-finite value has no sensible repair, so I reject the whole request. The sender gets a message naming the scope, and nothing is saved or broadcast. A reversed range has an obvious meaning: the admin meant the two ends of the range and typed them the wrong way round. I store it as `Math.min` and `Math.max` of the pair instead of refusing it. This way the admin does not need a second round trip to fix an order the server can work out by itself.

I could have done this on the screen before sending. The server is the only place every save passes through, though, and it is the copy every client takes its table from, so the check belongs here. I also keep the wire format exactly as it is. The eight fields keep their order and types, so encode, decode and the codec stay the same, and an older client still talks to the server normally.

For the rejection message I use `Component.translatableWithFallback` with a new key and an English fallback. This fits the translatable messages the handler already sends, and it still shows readable text if no language file has the key yet. The check for finite values becomes a small method on the record that runs `Float.isFinite` over all six floats, which keeps the handler short. The `lpvo` boolean and the id need no new checks. The new check runs after the permission and empty-id checks, so a non-admin still gets only the admin-only message. An admin who sends an empty id is still dropped silently, as the existing comment says. I update the file header and the `handle` javadoc so both describe the new steps.

Three examples. The test's request ("tacz:scope_acog", 2.0, 8.0, 2.0, 30.0, 1.5, 3.0, true) is saved today as min 2.0, max 8.0. It is saved the same way afterwards, and the success message is unchanged. A request with min 8.0 and max 2.0 is stored today as 8.0 and 2.0. Afterwards it is stored as 2.0 and 8.0, and the other five values pass through untouched. A request whose `step` is NaN is saved and broadcast today. Afterwards the sender gets the invalid-values message and the table is neither changed nor resent.

Edge cases: when min equals max, `Math.min` and `Math.max` give the same number, so nothing changes. Negative or zero values for `step`, `clicks` or `opticScale` stay allowed. I do not know from here what ranges those fields really accept, and guessing limits could turn away settings that admins use today. The success message still names the id exactly as it was sent.

A test should check that a NaN or infinite value in any of the six floats makes `hasFiniteValues` return false, and that normal values make it return true. It should also check that a reversed pair is saved in ascending order. Through the handler, a test should confirm that a rejected request leaves `LpvoConfig.getScopes()` unchanged and sends nothing. Encode and decode round trips should still produce equal records, including for NaN. That shows the rejection happens in the handler and not in the codec.

@@ -1,8 +1,9 @@
 /*
  * Client request to store one scope's zoom settings in the server config. Encode and decode move
  * eight fields in the same fixed order. The handler runs on the main thread, checks permission,
- * saves through LpvoConfig, then broadcasts the whole table to all players. Clients that already
- * have a table are kept in step this way.
+ * rejects any non-finite value, puts a reversed min/max range in order, saves through
+ * LpvoConfig, then broadcasts the whole table to all players. Clients that already have a table
+ * are kept in step this way.
  */
 package com.oblano.taczpip.network;
 
@@ -70,8 +71,22 @@
     }
 
     /**
+     * True when every float field is an ordinary number. NaN or infinity would otherwise be
+     * written into the server config and sent on to every client.
+     */
+    public boolean hasFiniteValues() {
+        return Float.isFinite(this.min)
+            && Float.isFinite(this.max)
+            && Float.isFinite(this.step)
+            && Float.isFinite(this.modelFov)
+            && Float.isFinite(this.opticScale)
+            && Float.isFinite(this.clicks);
+    }
+
+    /**
      * Runs on the main thread. Saving needs permission level 2, except for the owner of a
-     * singleplayer world (not for guests once it is opened to LAN).
+     * singleplayer world (not for guests once it is opened to LAN). A request with any
+     * non-finite value is refused with a message; a reversed min/max range is stored in order.
      */
     public static void handle(PacketAdminSaveScope msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -91,9 +106,23 @@
                 return;
             }
 
+            if (!msg.hasFiniteValues()) {
+                player.sendSystemMessage(Component.translatableWithFallback(
+                    "message.tacz_pip.invalid_scope_values",
+                    "Scope %s was not saved: every value must be a finite number",
+                    msg.scopeId()
+                ));
+                return;
+            }
+
+            // A reversed range is stored in order instead of being rejected, so the zoom always
+            // runs from the smaller value to the larger one.
+            float minZoom = Math.min(msg.min(), msg.max());
+            float maxZoom = Math.max(msg.min(), msg.max());
+
             LpvoConfig.ScopeSetting setting = new LpvoConfig.ScopeSetting(
-                msg.min(),
-                msg.max(),
+                minZoom,
+                maxZoom,
                 msg.step(),
                 msg.modelFov(),
                 msg.opticScale(),
